The home screen warns about a missing internet connection only when it is first created. If the connection drops while the user is on another screen, coming back to the menu gives no warning, and the streaming screens then fail without explanation. The warning should also appear on return.

Right now the only connectivity check sits in onCreate. It calls isNetworkAvailable and shows a long "Check your internet connection" toast if that returns false. onRestart is overridden but only calls super.onRestart(). The user leaves the menu for the radio, mix or video screens through the tile click handler. If the network goes away during that time, nothing tells them so when they come back to the menu. Almost every tile leads to content that needs the network, so the menu is the natural place to flag it before the next tap.

I want the check to run again when the activity comes back from being stopped. onRestart is the right hook for that. Android calls it only when a stopped activity returns to the foreground, never on the first launch. So the toast in onCreate and a toast in onRestart cannot both fire for the same appearance of the screen. onStart or onResume would be simpler to reach, but onStart also runs right after onCreate and would show the toast twice on a cold start. onResume would also fire after dialogs or the notification shade. To avoid copying the toast text, I'll move the check and toast into one private helper and call it from both onCreate and onRestart. The message, its length and the "warn only, carry on" behaviour stay exactly as they are.

Some examples. With no network at launch, onCreate toasts once, as it does today. With the network available at launch, the user opens the radio screen, goes offline and presses back. Today nothing happens. With the helper, onRestart runs and the toast appears. If the network is still up on return, isNetworkAvailable returns true and no toast is shown. A configuration change recreates the activity through onCreate rather than onRestart, so it still produces at most one toast.

Nothing outside the class calls these lifecycle methods, and the public isNetworkAvailable signature stays as it is. A Robolectric test should pin two things down. First, restarting the activity with no active network shows the toast. Second, a normal start with no network shows it only once.

@@ -118,10 +118,7 @@
         sessionManager = new SessionManager(this);
         sessionManager.requireLogin();
         // Only warns with a toast; setup continues either way.
-        if(!isNetworkAvailable(this)){
-            Toast.makeText(HomeActivity.this,
-                    "Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline();
         setContentView(R.layout.activity_home);
 
         Toolbar homeToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -225,6 +222,20 @@
     @Override
     protected void onRestart(){
         super.onRestart();
+        // Returning from another screen checks the connection again, since it may have dropped
+        // while the user was away. onRestart is not called on the first start, so onCreate's
+        // warning is not repeated.
+        warnIfOffline();
+    }
+
+    /**
+     * Shows a toast when no network is connected; nothing else is blocked or changed.
+     */
+    private void warnIfOffline(){
+        if(!isNetworkAvailable(this)){
+            Toast.makeText(HomeActivity.this,
+                    "Check your internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
